A restore that goes wrong is cleaned up only when it throws. If the SDN or V310 handler instead returns a failed OperationResponse, perhaps after it has already applied part of the backup, restore hands that failure back untouched. The pending clear stays scheduled and the partly restored data stays in RestoreCache. A failed result should be undone exactly like an exception, so that no half-applied backup is left behind. Empty or illegal backup files should be handled the same way, because they also end in a failed result.

Today `restore` builds the cipher, gzip and parser chain in a try-with-resources and resets `RestoreManager` and `RestoreResultCache`. It then calls `dispatchRestore`. If the result is not successful, it returns early from inside the try block. The catch clause does three things. It logs the exception, calls `RestoreCache.cancelPendingClear()` and `RestoreCache.clearRestoreData()`, and replaces the result with `RESTORE_ERROR`. So the cleanup depends on how the failure surfaces, not on whether the restore failed.

This matters because both handlers receive the live parser and probably write restored items into the cache as they read. If a handler stops partway and reports failure through its return value, whatever it already restored stays put. The pending clear also still fires later as if the restore had worked. If the same handler threw instead, the data would be dropped. The two ways of failing lead to different end states, and I see no reason for that. The method's own javadoc describes the cleanup as the response to "any exception", and it mentions failed results only in connection with closing the streams, which suggests the gap was never intended.

My fix is to make the decision once, after the try statement, based on the final result. The try block only computes `result`. The catch still logs and sets `RESTORE_ERROR`, but it no longer touches the cache itself. After the try statement, any result where `success()` is false goes through a single private helper. The helper cancels the pending clear and clears the restore data. The early `return result` inside the try disappears, because both outcomes now fall through to the same return.

One alternative the code suggests is to copy the two `RestoreCache` calls into the `if (!result.success())` branch inside the try. That keeps two copies of the rollback that can drift apart. It also runs the rollback while the streams are still open, whereas the exception path runs it after they close, since try-with-resources closes resources before the catch body runs. By putting the check after the whole statement, the cleanup runs at the same moment for every failure, after the parser, gzip and cipher streams are closed. For the exception path that is exactly when it runs today.

A second alternative is to leave the cleanup to each handler. That spreads a concern that belongs to the orchestration across `RestoreSdnService` and `RestoreV310LoadFileService`. It would still leave the `RESTORE_FILE_ILLEGAL` results from `dispatchRestore` without any cleanup. Handling it here covers every path with one rule.

`RestoreResultCache` is deliberately left alone. It is reset before dispatch, and any results a handler recorded about its failure are probably what the caller shows afterwards. Wiping them would hide the reason for the failure. `RestoreManager` is not touched either.

Some edge cases need checking. If `Rc4Util.wrapInput` or the `GZIPInputStream` constructor throws, the catch sets `RESTORE_ERROR`, and the rollback runs exactly as it does now. If the dispatch succeeds but closing a resource throws, the catch turns the result into `RESTORE_ERROR`, and the rollback runs as before. If a handler was never set, the NPE is still caught and rolled back. A successful restore never enters the helper, so its pending clear is untouched. If `clearRestoreData` itself throws, the exception now escapes `restore` from outside the try statement. Before, it escaped from inside the catch, so the observable behaviour is the same.

The one difference a caller can notice is that failed results now also roll back the cache. Take a partly restored backup where the V310 loader returns a failure result. Today `restore` returns that failure and the restored items stay cached, with the clear still pending. After the change, `restore` returns the same failure object, and the pending clear is cancelled and the data dropped. The same applies to the illegal-file results of `dispatchRestore`. Take the input `{}`. The second token is END_OBJECT, not FIELD_NAME, so today the result is `RESTORE_FILE_ILLEGAL` and the cache is not touched. After the change it is still `RESTORE_FILE_ILLEGAL`, but the cache is also cleared. That matches what already happens with a corrupt gzip header, where nothing was restored either and the cache is still cleared, so I consider it consistent. The returned responses themselves stay identical in every case.

The helper logs a single warning before it rolls back. Without it, a handler's failure result would leave no trace at this level, while a thrown exception already does through `logger.error`. I keep the text generic because only `success()` on `OperationResponse` is known to me here. The `restore` javadoc describes the cleanup as tied to exceptions, and the class comment and the `dispatchRestore` javadoc do not mention it, so I update each to say that any unsuccessful outcome is undone.

Tests should mock `RestoreCache` statics and cover three cases. First, a handler returning a failed response should lead to both `cancelPendingClear` and `clearRestoreData` being called, and the same response object should come back. Second, a handler returning SUCCESS should lead to neither call. Third, an input of `{}` should yield `RESTORE_FILE_ILLEGAL` and trigger the rollback. An existing case where the handler throws should still give `RESTORE_ERROR` with exactly one rollback, not two.

@@ -4,7 +4,9 @@
  * count and RestoreResultCache are reset, the first field name of the root object picks the
  * handler. A MAIN_INFO key goes to restoreSdnService, and any other key goes to
  * restoreV310LoadFileService. Both handlers are injected through setters and receive the parser
- * positioned on that first field name.
+ * positioned on that first field name. Whenever the restore does not succeed, whether a handler
+ * returns a failed result, the file is illegal or an exception is thrown, the data restored so far
+ * is dropped from RestoreCache.
  */
 package com.jaltatia.omada.backup.restore;
 
@@ -48,10 +50,11 @@
 
     /**
      * Try-with-resources closes the parser, gzip and cipher streams in reverse order on every
-     * path, including the early return of a failed result. Any exception is logged and turned into
-     * RESTORE_ERROR after RestoreCache cancels its pending clear and drops restored data. That
-     * includes a bad GZIP header thrown while the streams are built, or a handler that was never
-     * set.
+     * path. Any exception is logged and turned into RESTORE_ERROR. That includes a bad GZIP header
+     * thrown while the streams are built, or a handler that was never set. Once the streams are
+     * closed, any result that is not a success, whether returned by a handler, by the file check
+     * or produced from an exception, makes RestoreCache cancel its pending clear and drop restored
+     * data. The returned response itself is not changed by that cleanup.
      */
     @Override
     public OperationResponse restore(InputStream inputStream) {
@@ -66,14 +69,14 @@
             RestoreManager.startRestoreItem(RestoreConstants.DEFAULT_RESTORE_ITEM_COUNT);
             RestoreResultCache.clearRestoreResult();
             result = dispatchRestore(jsonReader);
-            if (!result.success()) {
-                return result;
-            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            RestoreCache.cancelPendingClear();
-            RestoreCache.clearRestoreData();
             result = new OperationResponse(ErrorCode.RESTORE_ERROR);
+        }
+        if (!result.success()) {
+            // A failed result and a thrown exception are undone the same way, after the streams
+            // are closed, so neither leaves a partly applied backup behind.
+            discardRestoreData();
         }
         return result;
     }
@@ -81,7 +84,8 @@
     /**
      * Reads only the opening brace and the first token. For example, {"x": ...} where x is not the
      * MAIN_INFO key goes to the V310 loader. A root that is not an object, or an empty object {}
-     * whose second token is END_OBJECT, yields RESTORE_FILE_ILLEGAL.
+     * whose second token is END_OBJECT, yields RESTORE_FILE_ILLEGAL. The caller treats that like
+     * any other failed result and drops restored data.
      */
     private OperationResponse dispatchRestore(JsonStreamReader jsonReader) throws IOException {
         JsonToken token = jsonReader.nextToken();
@@ -105,6 +109,17 @@
         }
     }
 
+    /**
+     * Undoes a restore that did not succeed. The pending clear is cancelled and the restored data
+     * is dropped, so a half-applied backup is not left in RestoreCache. RestoreResultCache is kept,
+     * because it holds the results of this attempt.
+     */
+    private void discardRestoreData() {
+        logger.warn("restore did not succeed, discard restored data.");
+        RestoreCache.cancelPendingClear();
+        RestoreCache.clearRestoreData();
+    }
+
     public void setRestoreV310LoadFileService(RestoreV310LoadFileService restoreV310LoadFileService) {
         this.restoreV310LoadFileService = restoreV310LoadFileService;
     }
